On the category list screen, a row can only be chosen by touching it. Someone using a hardware keyboard or a directional pad cannot press a row, and accessibility services are not told that a row can be activated, so a switch or voice user has no click action to trigger. Make every category row selectable with the usual confirm keys and through an accessibility click, with the same result as a tap on that row. Holding a key must select only once, and touch selection must keep working as it does today.

The list currently has one way to turn a row into a selection. onViewCreated adds a CategoryItemTouchListener to the RecyclerView, and its own comment says that row taps are found by intercepting touches on the whole list, not by listeners on each row. The listener hands the row to CategoryItemClickForwarder, whose onItemClick calls setSelectedIndex with the position. Everything therefore depends on a MotionEvent passing through the list.

A key press does not produce a MotionEvent, and neither does a click action sent by an accessibility service. Because this setup gives the rows no click listener, they probably do not appear as clickable to such a service either. That still has to be checked against the row layout, which could set a listener of its own. A screen reader may fall back to a simulated tap, but a service that looks for clickable nodes has nothing to offer its user.

Take the row at position 2. If it has focus and the user presses Enter, the present wiring does nothing: the touch listener is not called and setSelectedIndex never runs. With the new wiring, the key down marks the row as pressed, the key up asks the list for the row's position, gets 2, and setSelectedIndex(2) runs. This is the same call that a tap on that row makes through onItemClick.

The obvious shortcut is to call setOnClickListener on each row, because a clickable view handles keys and accessibility clicks by itself. I decide against it because the touch listener stays in place and a finger tap would then be reported twice, once by the gesture detector and once by the row. Removing the touch listener in favour of row listeners would avoid that, but it would change how touch works on this screen, and touch is the one path that has to stay as it is.

So I keep the touch path and add two handlers beside it, each for one kind of input. CategoryRowKeyListener handles keys and CategoryRowAccessibilityDelegate handles accessibility clicks. Both receive the same CategoryItemClickForwarder instance as the touch listener, so there is still a single place where a chosen row becomes a selected index. A later change to what choosing a row means then reaches all three inputs.

The key listener has to sit on the rows, because a key event goes to the view that has focus. RecyclerView.OnChildAttachStateChangeListener fits this, since it also covers rows that only appear after scrolling. On attach, the row becomes focusable and receives the key listener, and on detach the key listener is removed. I register it in onViewCreated right after the adapter is assigned, before any row has normally been laid out. Making a row focusable does not make it clickable, so it should not start consuming touches.

For the keys I accept Enter, numpad Enter, the directional pad centre and Space, which are the keys that press an ordinary button. Any other key returns false from onKey, so arrow keys still move focus and Back still reaches the activity. Confirm keys return true for both down and up, which stops the same press from also being handled further up.

Selection happens on key up, as it does for a button, and only if the row is still pressed. If Enter is held and the system sends five repeated down events, only the first one, with repeatCount 0, sets isPressed, and the single up event selects once. An up event whose down went to another view finds isPressed false and is ignored. A cancelled up event clears the pressed state without selecting. The pressed state also gives the row a visible reaction if its background supports one.

For accessibility I use RecyclerViewAccessibilityDelegate instead of setting a delegate on each row by hand. The list already uses this mechanism for its items, and a delegate set directly on a row could displace the one that describes the row's place in the collection. The item delegate calls super first, so that information is kept, and then marks the node as clickable and adds ACTION_CLICK. Actions other than a click still go to super. A click goes only to the forwarder, so if the row layout turns out to have its own click listener, that listener would not run for an accessibility click.

One detail of that base class needs care. Its constructor calls getItemDelegate before the subclass has initialised its own properties, so the first call returns null from rowDelegate. The base class accepts that and uses a default item delegate internally, while the list asks getItemDelegate again when it binds rows and then gets the real one. I put a comment on the override, because otherwise the order looks like a mistake.

The position is read at the moment the row is activated, in the new onRowActivated method of the forwarder. I use getChildAdapterPosition there. In a settled list the adapter position is simply the row's index, and for a row that is being animated out after its removal it is RecyclerView.NO_POSITION, which is -1. In that case onRowActivated returns false and does not call setSelectedIndex. Without that check, -1 would reach the view model as a selection. The touch path keeps calling onItemClick directly, so its positions stay as they are.

The change stays inside this fragment. HomeFragment, SubCategoryFragment and the gift purchase dialog all create CategoryFragment from a home type and a view model, and that constructor is not affected. The new classes are private, and onItemClick keeps its signature. The header comment currently speaks only of a tapped row and a touch listener, so it has to mention the other inputs as well. The comment in onItemClick also has to stop calling the view tapped. The new imports are KeyEvent, the RecyclerView delegate and two androidx.core classes that the RecyclerView API already exposes.

A test should attach the fragment with a few categories and dispatch Enter down and up to the row at position 2, then check that setSelectedIndex receives 2 exactly once. A second case should send several repeated downs before the up and still expect one call. A third should send an up event alone and expect none, and a fourth should send an arrow key and check that onKey does not consume it.

For accessibility, a test should check that the node info of a row is clickable and that performing ACTION_CLICK on it selects that row's position. The list probably attaches item delegates only to rows that are bound while accessibility is enabled, so the test has to enable it before the rows are laid out. A plain tap on the same row should also be covered and should still select once, because a double selection is the regression that this design is meant to avoid.

@@ -1,8 +1,9 @@
 /*
- * Shows the category list screen and turns a tapped row into navigation. onCreateView inflates the
+ * Shows the category list screen and turns a chosen row into navigation. onCreateView inflates the
  * binding and gives it the shared CategoryViewModel. onViewCreated wires the back button, the row
- * adapter and a gesture-based touch listener. A tap reaches CategoryItemClickForwarder, which
- * stores the row position through setSelectedIndex. Events from selectionEventLive are handled in
+ * adapter, a gesture-based touch listener, and the key and accessibility handlers that let a row be
+ * chosen without touch. Every choice reaches CategoryItemClickForwarder, which stores the row
+ * position through setSelectedIndex. Events from selectionEventLive are handled in
  * observeCategoryPosition, which goes back one screen and may then open HomeFragment or
  * SubCategoryFragment.
  */
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.analytics.AnalyticsTracker
 import app.common.EventObserver
 import app.common.ViewUtils
@@ -105,14 +110,17 @@
     viewDataBinding.recyclerView.apply {
       adapter = categoryMenuAdapter
 
-      // Row taps are found by intercepting touches on the whole list, not by listeners on each
-      // row.
-      addOnItemTouchListener(
-        CategoryItemTouchListener(
-          requireContext(),
-          CategoryItemClickForwarder(this@CategoryFragment)
-        )
-      )
+      // Touch, keys and accessibility services all report the chosen row to this one forwarder.
+      val forwarder = CategoryItemClickForwarder(this@CategoryFragment)
+
+      // Row taps are found by intercepting touches on the whole list, not by click listeners on
+      // each row.
+      addOnItemTouchListener(CategoryItemTouchListener(requireContext(), forwarder))
+
+      // Key presses and accessibility clicks are not touch events, so the listener above never
+      // sees them.
+      addOnChildAttachStateChangeListener(CategoryRowKeyListener(this, forwarder))
+      setAccessibilityDelegateCompat(CategoryRowAccessibilityDelegate(this, forwarder))
     }
 
     // The observer is tied to viewLifecycleOwner, so each rebuilt view gets a new observer and the
@@ -244,9 +252,90 @@
     private val fragment: CategoryFragment
   ) : RecyclerItemClickListener.OnItemClickListener {
     override fun onItemClick(view: View?, position: Int) {
-      // Only the position is forwarded. The tapped view is ignored.
+      // Only the position is forwarded. The view of the chosen row is ignored.
       fragment.categoryViewModel.setSelectedIndex(position)
     }
+
+    /**
+     * Selects a row that was chosen without touch. Returns false and selects nothing when the row
+     * has no adapter position, for example while it is being removed.
+     */
+    fun onRowActivated(recyclerView: RecyclerView, row: View): Boolean {
+      val position = recyclerView.getChildAdapterPosition(row)
+      if (position == RecyclerView.NO_POSITION) return false
+      onItemClick(row, position)
+      return true
+    }
+  }
+
+  /**
+   * Makes each attached row focusable and selects it when a confirm key is pressed and released.
+   */
+  private class CategoryRowKeyListener(
+    private val recyclerView: RecyclerView,
+    private val forwarder: CategoryItemClickForwarder
+  ) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      view.isFocusable = true
+      view.setOnKeyListener(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      view.setOnKeyListener(null)
+    }
+
+    override fun onKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+      if (keyCode !in CONFIRM_KEYS) return false
+      when (event.action) {
+        // Repeats of a held key are ignored, so one press selects at most once.
+        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) row.isPressed = true
+        KeyEvent.ACTION_UP -> {
+          // A row that is not pressed did not get the matching down event.
+          val wasPressed = row.isPressed
+          row.isPressed = false
+          if (wasPressed && !event.isCanceled) forwarder.onRowActivated(recyclerView, row)
+        }
+      }
+      return true
+    }
+
+    private companion object {
+      val CONFIRM_KEYS = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE
+      )
+    }
+  }
+
+  /**
+   * Announces each row as clickable and selects it when an accessibility service clicks it.
+   */
+  private class CategoryRowAccessibilityDelegate(
+    private val recyclerView: RecyclerView,
+    private val forwarder: CategoryItemClickForwarder
+  ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+    private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+          return forwarder.onRowActivated(recyclerView, host)
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    }
+
+    // The base constructor calls this before rowDelegate is set and then uses its own default. The
+    // list asks again when it binds a row, and gets rowDelegate.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
   }
 
 }
